When a user goes back from a sub-category step and then forward again, or rotates the device, the step screen opens with only the ticks from the last saved selection. The choices made on that step in this pass are silently dropped from the pending selection. Separately, the "All" item never shows as ticked when every sub-category of a category was saved.

A step screen should reopen with exactly the ticks the user left on it during the current pass. Only a step shown for the first time in a pass should start from the saved selection, and there "All" should reflect whether everything is ticked.

Each selected category gets its own instance of this activity. The shared CareerSelectedAgriCategory steps counter decides which category a new instance shows. In onCreate the screen takes the Category object for the current step from the shared category map and inserts an "All" entry with id -1 when index 0 does not already carry that id. It then reads the selectedCategories preference into a map keyed by id as a String. Finally it walks every sub-category, adds it to list and calls setSelected with whether that id was saved. After that, updateSelectedSubCategoryMap runs once: ticked ids go into the shared sub-category map and unticked ids are removed from it.

The weakness is that this overwrite happens on every onCreate, with no check on whether the user has already been on this step in the current pass. The sub-category objects are the ones held by the shared Category, so their selected flags already carry whatever the user ticked. onCreate throws that away in favour of the saved preference. Because updateSelectedSubCategoryMap runs right afterwards, the overwrite reaches the shared map too. Every id the preference does not contain is removed, so the in-session tick is gone, not just hidden.

This happens in two ordinary situations. The first is back and forward. On step 1 the user ticks something, presses back (onBackPressed lowers steps to 0 and the step 0 screen reappears), and presses Next. Next raises steps to 1 and starts a brand new instance, whose onCreate reseeds from the preference. The second is a configuration change such as rotation, which recreates the current step's activity and runs the same seeding again.

Here is a concrete case. A category has sub-categories with ids 5 and 7, so the list becomes -1, 5, 7, and the preference holds only id 5. On the first showing of step 1, 5 is ticked and 7 is not. The user ticks 7, so the shared map now holds 5 and 7. After back and Next, the present lines set 5 ticked and 7 unticked again, and updateSelectedSubCategoryMap removes 7 from the shared map. If the user does not notice, next() at the last step saves a selection without 7.

The second flaw is in the same seeding. The "All" entry's flag is set from whether the saved map contains the key "-1". updateSelectedSubCategoryMap starts its loop at index 1, so the "All" entry is never put into the shared map and "-1" is never saved. That test can never be true. If the preference holds both 5 and 7, the screen opens with both ticked and "All" unticked, which contradicts what the user chose.

To fix the first flaw the screen needs to know whether the current step has already been shown in this pass. The code already hints at a marker: the -1 at index 0 shows that a Category object has been visited. But that marker lives on the Category object and may survive from an earlier pass that was abandoned or saved, so it cannot tell "earlier in this pass" from "some time before". A per-instance field is useless, because every step is a new activity.

Steps only move one at a time, up through Next and down through back. So the steps shown in a pass are always 0 up to the highest one reached. I keep a static int, furthestStepShown, starting at -1. A step at or below it has been shown before and keeps the flags on its objects. A step above it is a first showing: it is seeded from the preference, and furthestStepShown is raised to that step.

A pass starts when the first screen is created fresh from the category screen. That is the only way a step 0 instance appears with a null savedInstanceState, so that pair of conditions resets the counter to -1. A recreated step 0 after rotation has a saved state and keeps its pass. This relies on the category screen putting steps back to 0 before it starts this activity, which it probably does, since get(steps) here would otherwise read the wrong category.

I also reset furthestStepShown in next() right after the selection is written. That way the pass is explicitly over once it has been saved, even apart from the step 0 rule.

For the "All" entry, the seeding sets its flag from the real sub-categories. It is ticked only when there is at least one real sub-category and all of them are ticked. In the example with 5 and 7 both saved, the first showing now gives -1 ticked, 5 ticked, 7 ticked, where today it gives -1 unticked. On a repeat showing the "All" flag is left as it is, like the others, so whatever the adapter last set remains. I do not change updateSelectedSubCategoryMap. It still skips index 0 and still syncs the shared map from the flags, which now simply keep the user's choices.

I move the preference parsing into its own method that returns the same String-keyed map. The seeding then becomes a second method, and the preference is only read on a first showing. The JSON key, the "[]" default and the stored format stay exactly as they are.

Several comments have to be mended because they would become false. The class header says onCreate pre-ticks from the saved ids. The loop comment says the starting ticks always come from the saved state. The "All" comment says the entry starts unticked. In the example above the new behaviour gives 5 and 7 both ticked after back and Next, and the shared map keeps 7.

A test should cover several things. First, ticking on step 1, going back and forward keeps the tick and the shared map entry. Second, rotating a step keeps its ticks. Third, a fresh pass from the category screen reseeds from the preference. Fourth, after next() saves, the following pass also reseeds. Fifth, "All" shows ticked exactly when every saved sub-category of that category is ticked, and stays unticked for a category whose only entry is "All".

@@ -1,9 +1,10 @@
 /*
  * Walks the user through one screen per selected category, each listing that category's
  * sub-categories, and the shared CareerSelectedAgriCategory steps counter picks which category the
- * current screen shows. onCreate takes the category at the current step, puts an "All" entry
- * first, and pre-ticks the sub-categories whose ids were saved under the selectedCategories
- * preference before showing them in a two-column grid. updateSelectedSubCategoryMap merges the
+ * current screen shows. onCreate takes the category at the current step and puts an "All" entry
+ * first. The first time a step is shown in a pass it pre-ticks the sub-categories whose ids were
+ * saved under the selectedCategories preference; a step shown again in the same pass keeps the
+ * ticks the user left on it. The items are shown in a two-column grid. updateSelectedSubCategoryMap merges the
  * ticked items into the shared sub-category map. next either opens another instance of this screen
  * for the following step or, after the last step, saves that map to the same preference and
  * restarts at home. onBackPressed keeps the counter matched to the screen the user returns to.
@@ -68,6 +69,13 @@
      * every call and then merged into the shared map.
      */
     public LinkedHashMap currentlySelectedCategoryMap;
+
+    /**
+     * Highest step whose screen has been shown in the current pass through the flow, or -1 before
+     * the first one. Step screens are separate activities, so this outlives any one of them; a
+     * step at or below it has been shown before and keeps the ticks the user left on it.
+     */
+    private static int furthestStepShown = -1;
 
     public AgriSubCategorySelectionUpdatedActivity() {
         ActivityViewModelProducer factoryProducer = new ActivityViewModelProducer(this, 0);
@@ -112,6 +120,13 @@
                         accessToken  = getIntent().getStringExtra("accessToken");
                         message = getIntent().getStringExtra("msg");
 
+                        // The first screen created from the category screen starts a new pass, so
+                        // no step counts as shown yet; a recreated first screen (for example after
+                        // rotation) keeps the pass it belongs to.
+                        if (savedInstanceState == null && CareerSelectedAgriCategory.INSTANCE.getSteps() == 0) {
+                            furthestStepShown = -1;
+                        }
+
                         CareerSelectedAgriCategory career = CareerSelectedAgriCategory.INSTANCE;
                         // The map values become the list indexed by steps, in the order the
                         // categories were put into the map; steps must be below its size or get
@@ -135,7 +150,7 @@
                             String allTitle = getString(R.string.all_text);
                             Intrinsics.checkNotNullExpressionValue(allTitle, "getString(...)");
                             // The "All" entry carries id -1, the marker checked above, and starts
-                            // unticked.
+                            // unticked until the seeding below sets its tick from the others.
                             AgriCategoriesResponseDto.Data.Category.ProjectSubCategory allCategoryCareer = new AgriCategoriesResponseDto.Data.Category.ProjectSubCategory("", "", -1, "", allLabel, allTitle, false);
                             selectedCategory.getProjectSubCategories().add(0, allCategoryCareer);
                         }
@@ -144,26 +159,20 @@
 
                         //checking for selected category: If exist then active its relative category
                         HomeViewModel homeViewModel = (HomeViewModel) subCategoryViewModel.getValue();
-                        // Saved sub-categories are read as JSON, with an empty array as the
-                        // default, and keyed by their id as a String so the lookup below compares
-                        // ids as text.
-                        Object value = (new Gson()).fromJson(UiHelper.preferences.getString("selectedCategories", "[]"), new SubCategoryListType().getType());
-                        Intrinsics.checkNotNullExpressionValue(value, "fromJson(...)");
-                        Iterable values = (ArrayList)value;
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        Iterator iterator = values.iterator();
-                        while(iterator.hasNext()) {
-                            AgriCategoriesResponseDto.Data.Category.ProjectSubCategory projectSubCategory = (AgriCategoriesResponseDto.Data.Category.ProjectSubCategory) iterator.next();
-                            linkedHashMap.put(String.valueOf(projectSubCategory.getId()), projectSubCategory);
-
-                        }
-
-                        // Every sub-category, the "All" entry at index 0 included, goes into list,
-                        // and its selected flag is overwritten from the saved ids, so the ticks a
-                        // screen starts with always come from the saved state.
+                        // A step shown earlier in this pass keeps the ticks on its sub-category
+                        // objects, which are shared through the category map and hold what the
+                        // user chose before going back or before the screen was recreated; only a
+                        // first showing takes its ticks from the saved state.
+                        int step = career.getSteps();
+                        if (step > furthestStepShown) {
+                            seedTicksFromSavedState(selectedCategory, readSavedSubCategories());
+                            furthestStepShown = step;
+                        }
+
+                        // Every sub-category, the "All" entry at index 0 included, goes into list
+                        // with the tick it has now.
                         for (AgriCategoriesResponseDto.Data.Category.ProjectSubCategory subCategory : selectedCategory.getProjectSubCategories()) {
                             list.add(subCategory);
-                            subCategory.setSelected(linkedHashMap.containsKey(String.valueOf(subCategory.getId())));
                         }
 
                         AgriSubCategoryAdapter adapter = new AgriSubCategoryAdapter();
@@ -185,6 +194,45 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Sub-categories saved under the selectedCategories preference, read as JSON with an empty
+     * array as the default and keyed by their id as a String, so lookups compare ids as text.
+     */
+    private LinkedHashMap readSavedSubCategories() {
+        Object value = (new Gson()).fromJson(UiHelper.preferences.getString("selectedCategories", "[]"), new SubCategoryListType().getType());
+        Intrinsics.checkNotNullExpressionValue(value, "fromJson(...)");
+        Iterable values = (ArrayList)value;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator iterator = values.iterator();
+        while(iterator.hasNext()) {
+            AgriCategoriesResponseDto.Data.Category.ProjectSubCategory projectSubCategory = (AgriCategoriesResponseDto.Data.Category.ProjectSubCategory) iterator.next();
+            linkedHashMap.put(String.valueOf(projectSubCategory.getId()), projectSubCategory);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Sets the ticks a step starts with on its first showing in a pass: a real sub-category is
+     * ticked when its id was saved, and the "All" entry at index 0 is ticked only when there is at
+     * least one real sub-category and every one of them is ticked, since the id -1 is never saved.
+     */
+    private void seedTicksFromSavedState(AgriCategoriesResponseDto.Data.Category category, LinkedHashMap savedById) {
+        boolean allTicked = true;
+        int realCount = 0;
+        for (AgriCategoriesResponseDto.Data.Category.ProjectSubCategory subCategory : category.getProjectSubCategories()) {
+            if (subCategory.getId() == -1) {
+                continue;
+            }
+            boolean ticked = savedById.containsKey(String.valueOf(subCategory.getId()));
+            subCategory.setSelected(ticked);
+            ++realCount;
+            if (!ticked) {
+                allTicked = false;
+            }
+        }
+        category.getProjectSubCategories().get(0).setSelected(realCount > 0 && allTicked);
     }
 
     /**
@@ -205,6 +253,8 @@
         // the next pass through this flow starts with them ticked.
         String json = new Gson().toJson(new ArrayList(career.getSelectedSubCategory().values()));
         UiHelper.preferences.edit().putString("selectedCategories", json).apply();
+        // The pass ends here, so the next one seeds every step from what was just saved.
+        furthestStepShown = -1;
         // NEW_TASK combined with CLEAR_TASK removes every selection screen from the back stack, so
         // pressing back on home does not return here.
         startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
